Loading the fan list is duplicated across two nearly identical request methods. The screen is only set up after a successful response that has data. When the server sends no detail, the search box, letter bar and follow buttons never get wired. Anything typed before the data arrives is ignored. The list first appears in server order, so the letter bar jumps to scattered rows. The list is also never refreshed after returning to the screen.

The screen should be ready from the start and load through one path for both modes. Each load should replace the list, arrive sorted with the current search applied, and repeat when the user comes back. Follow toggles must still refresh the correct row.

Today `initView` reads the title and calls either `initNetMyFans` or `initNetUserFans`. Apart from the endpoint and the extra `userId` parameter, the two methods are the same. Each builds its own anonymous `StringCallback`. That callback parses the response twice, appends every group's beans to `dataList`, installs a throwaway adapter over the unlabelled beans, and then calls `initViews`. `initViews` does everything else: it creates the comparator and sets the side bar listener. It labels the beans through `filledData`, sets the layout manager and the real adapter, aliases `shownList`, and attaches the follow listener and the text watcher.

Several weaknesses follow from that structure. First, nothing is wired until a successful, non-empty response arrives. When `getDetail()` is null the callback returns early, so `initViews` never runs. The recycler then has neither a layout manager nor an adapter, and the search box and letter bar are inert. Second, because the text watcher is only attached inside `initViews`, text typed while the request is in flight has no effect on the list that eventually appears. Third, `initViews` states outright that the initial list keeps server order and that sorting happens only in `filterData`. The letter bar asks `adapter.getPositionForSection`, which probably returns the first row carrying that label. With unsorted data, rows sharing a letter are scattered.

Take a response whose beans have pinyin "zhangsan", "lisi" and "zhaoliu". Today they are labelled Z, L, Z and shown in that order. Touching Z scrolls to row 0, but the second Z row sits at index 2, below the L row. Sorting by the pinyin comparator should probably give L, Z, Z, so each letter's rows form one block.

Fourth, the flow cannot be repeated. The callbacks append to `dataList` with `addAll`, and `initViews` adds another `TextWatcher` and replaces the adapter every time it runs. Calling the loaders a second time would double the rows and stack listeners. That blocks the obvious improvement of refreshing when the user returns. Follow state can change elsewhere in the app, since this screen is opened both from the mine screen and from another user's info screen. Yet the list keeps showing whatever it loaded first.

My plan splits setup from loading. `initView` reads the title and, only for "关注他的人", the `userId` extra, just as today. It sets the top bar, calls `initViews` once, and then starts a load. `initViews` no longer touches data. It builds the adapter over the still-empty `dataList`, aliases `shownList` to it, and wires the side bar, follow toggle and search box. From then on every load replaces data through the adapter's `updateList`, which `filterData` already uses and which probably swaps the adapter's list in place. No adapter or listener is ever created twice.

Loading goes through one method that builds a single callback and passes it to whichever request matches the title. `initNetMyFans` and `initNetUserFans` shrink to just building and sending their request, with the same header, parameter and endpoints as now. I keep them as two methods rather than merging the builder chains. The user-fans request adds a query parameter, so a shared builder would need a type the file does not use yet. Keeping the request shapes verbatim also guarantees nothing about the server protocol changes. A title other than the two known ones still fetches nothing. It now shows an empty, wired list instead of an unconfigured recycler.

The callback flattens the groups into a fresh local list rather than appending to `dataList`. Groups of 2 and 3 beans still give 5 rows, and a second load gives 5 again, not 10. It then hands that list to a small step that replaces `dataList` with the labelled copies from `filledData`. That step calls `filterData` with the search box's current text. The box is an edit box, so it exposes `getText`. This one call gives me both sorting and search persistence for free. With empty text, `filterData` aliases `dataList`, sorts it in place with `pinyinComparator`, pushes it to the adapter and sets `shownList`. With text, it filters then sorts. Suppose a user typed "zs" while waiting and `getFirstSpell` of a name returns "ZS". Today the full unsorted list appears and the typed text is ignored. After the change, only the matching beans appear when the data lands, exactly as if the text had been typed afterwards.

A null detail no longer returns early. It becomes an empty fetched list, so the screen shows an empty list. On a reload where the user has lost all fans, the stale rows are cleared instead of lingering. A non-success result still changes nothing, as today.

For refreshing I override `onRestart` to start another load. `onRestart` runs only when a stopped activity comes back, so the first load stays in `onCreate` and is not doubled. Because loads can now overlap, a slow first response could overwrite a newer one. I number each request with a counter that the load method increments. Both `onResponse` and `onError` compare their captured number with the current one and ignore themselves when they are stale. A stale failure therefore no longer shows a toast, and a stale success no longer logs or replaces anything.

Reloading also breaks an assumption in `netAddAttention`. It captures `myPosition` before the request and later calls `adapter.notifyItemChanged(position)`. A filter change could already move rows between tap and answer, and a reload replaces every bean with new copies, so the captured index may point at a different row. Instead I look the bean up in `shownList` when the answer arrives, comparing by identity. I use a small loop rather than `indexOf`, because `AttentionInfoBean` might define `equals` over its fields, and two different fans must not be confused.

Filtered lists hold the same objects as `dataList`, so identity finds the tapped bean after any filter change. After a reload it finds nothing, so no row is notified. That is right: the fresh data from the server already carries the new follow state, and the old bean is flipped harmlessly off screen. The flag inversion is unchanged in effect: on success `isIsgz` flips. The old `position != -1` guard was effectively always true because `myPosition` is set just before the call. `myPosition` keeps its documented meaning, marking a pending toggle and being reset to -1 on each successful response.

Several comments become false and need mending: the file header, the `dataList` and `shownList` field notes, the `initView` note about other titles, the listener note about capturing the row, and the `initViews` note that the initial list keeps server order. The notes on the two request methods move into the shared callback where they still apply.

A test should check several things. Two successive successful loads leave exactly the fetched rows, sorted. A response with null detail after a non-empty one empties the list. An earlier response arriving after a later one is ignored. Text entered before the first response filters the first displayed list. After a reload, a follow answer for a bean from the previous list notifies no row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fans fetched from the server: the signed-in user's own fans when the "title"
- * extra is "我的粉丝", or the fans of the user in the "userId" extra when it is "关注他的人". Both request
- * methods flatten the grouped response into dataList and then call initViews. initViews replaces
- * each bean with a copy labelled by the first pinyin letter of its name, wires the side letter bar
- * and the search box, and installs the follow toggle. shownList tracks whichever list the adapter
+ * extra is "我的粉丝", or the fans of the user in the "userId" extra when it is "关注他的人". The list,
+ * side letter bar, search box and follow toggle are wired once in onCreate. Each load then
+ * flattens the grouped response, replaces every bean with a copy labelled by the first pinyin
+ * letter of its name, and shows it sorted and filtered by the current search text. The list is
+ * fetched again whenever the screen is returned to. shownList tracks whichever list the adapter
  * currently displays, so a tapped row position finds the right bean for netAddAttention.
  */
 package com.garvivel.cyzk.activity.me;
@@ -63,8 +64,8 @@
     private SortAdapter adapter;
     private Context context;
     /**
-     * Collected by appending every group's beans from the response; initViews then replaces it
-     * with labelled copies, and filterData always filters from this full list.
+     * The labelled beans of the latest successful load, replaced as a whole on every load;
+     * filterData always filters from this full list.
      */
     List<AttentionInfoBean> dataList = new ArrayList<>();//需要显示的数据源
     private PinyinComparator pinyinComparator;//通过名字排序的辅助类
@@ -75,11 +76,16 @@
      */
     private int myPosition = -1;
     /**
-     * Same object as dataList until the first filter, then the filtered and sorted list, so
-     * adapter positions always index the list actually on screen.
+     * Same object as dataList while the search box is empty, otherwise the filtered and sorted
+     * list, so adapter positions always index the list actually on screen.
      */
     private List<AttentionInfoBean> shownList = new ArrayList<>();
     private String title = "";
+    /**
+     * Number of the most recent fan list request; responses carrying an older number are ignored
+     * so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +97,94 @@
     }
 
     private void initView() {
-        // getExtras() must be non-null and contain "title"; any title other than the two below
-        // fetches nothing and only sets the top bar text.
+        // getExtras() must be non-null and contain "title"; any title other than the two handled
+        // in loadFans fetches nothing and shows an empty list under the top bar text.
         title = getIntent().getExtras().getString("title");
-        if (title.equals("我的粉丝")) {
-
-            initNetMyFans();
-        } else if (title.equals("关注他的人")) {
+        if (title.equals("关注他的人")) {
 
             userId = getIntent().getExtras().getString("userId");
-            initNetUserFans();
 
         }
         topbview.setCenterText(title);
         topbview.setLeftViewFrag(true, true);
-    }
-
-    /**
-     * netdata
-     */
-    private void initNetMyFans() {
+        // The list, side bar, search box and follow toggle are wired once, before any data
+        // arrives, so they work even when a response is empty.
+        initViews();
+        loadFans();
+    }
+
+    /**
+     * Returning to the screen fetches the list again, so follow states changed elsewhere show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFans();
+    }
+
+    /**
+     * Starts a fresh request for the list matching the title and replaces the shown list with the
+     * answer. Only the most recent request may change the list.
+     */
+    private void loadFans() {
+        final int generation = ++loadGeneration;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                LogUtils.i(TAG, e.getMessage());
+                ToastUtil.oneToast(context, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                LogUtils.i(TAG, response);
+                BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
+                // The response is parsed twice: first as a generic entity to check the
+                // result string, then as AttentionInfoEntity to read the detail groups.
+                if (baseResponseEntity.getResult().equals("success")) {
+                    AttentionInfoEntity attentionInfoEntity = new Gson().fromJson(response, AttentionInfoEntity.class);
+                    List<AttentionInfoBean> fetched = new ArrayList<>();
+                    // With no detail the fetched list stays empty and an empty list is shown.
+                    if (attentionInfoEntity.getDetail() != null) {
+                        List<AttentionInfo> groupList = attentionInfoEntity.getDetail();
+                        // Each AttentionInfo group carries its own list of beans; they are
+                        // appended in group order, for example groups of 2 and 3 beans give a
+                        // list of 5.
+                        for (int i = 0; i < groupList.size(); i++) {
+                            fetched.addAll(groupList.get(i).getLists());
+                        }
+                    }
+                    showFans(fetched);
+                }
+            }
+        };
+
+        if (title.equals("我的粉丝")) {
+            initNetMyFans(callback);
+        } else if (title.equals("关注他的人")) {
+            initNetUserFans(callback);
+        }
+    }
+
+    /**
+     * Replaces dataList with labelled copies of the fetched beans and reapplies the current search
+     * text, which also sorts the shown list, so text typed before the answer is not lost.
+     */
+    private void showFans(List<AttentionInfoBean> fetched) {
+        dataList = filledData(fetched);
+        filterData(mClearEditText.getText().toString());
+    }
+
+    /**
+     * Requests the signed-in user's own fans; callback handles the answer.
+     */
+    private void initNetMyFans(StringCallback callback) {
 
 
         String mtoken = ShareUtil.getString("TOKEN");
@@ -120,53 +194,15 @@
                 .url(Constants.URL_PREFIX + Constants.FANSUSERLIST)
                 .addHeader("Authorization", mtoken)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(TAG, e.getMessage());
-                        ToastUtil.oneToast(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(TAG, response);
-                        BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
-                        // The response is parsed twice: first as a generic entity to check the
-                        // result string, then as AttentionInfoEntity to read the detail groups.
-                        if (baseResponseEntity.getResult().equals("success")) {
-                            AttentionInfoEntity attentionInfoEntity = new Gson().fromJson(response, AttentionInfoEntity.class);
-                            // With no detail the list stays empty and initViews never runs, so the
-                            // side bar, search box and follow listener stay unwired.
-                            if (attentionInfoEntity.getDetail() == null) {
-                                return;
-                            }
-                            List<AttentionInfo> groupList = new ArrayList<>();
-                            groupList = attentionInfoEntity.getDetail();
-                            // Each AttentionInfo group carries its own list of beans; they are
-                            // appended in group order, for example groups of 2 and 3 beans give a
-                            // list of 5.
-                            for (int i = 0; i < groupList.size(); i++) {
-                                dataList.addAll(groupList.get(i).getLists());
-                            }
-                            // This adapter shows the unlabelled beans only until initViews
-                            // installs a new adapter over the labelled copies.
-                            adapter = new SortAdapter(context, dataList);
-                            mRecyclerView.setAdapter(adapter);
-
-                            // Must run after dataList is filled, because filledData copies
-                            // whatever dataList holds at that moment.
-                            initViews();
-                        }
-                    }
-                });
-
-
-    }
-
-    /**
-     * Same flow as initNetMyFans, but for the user passed in the "userId" extra.
-     */
-    private void initNetUserFans() {
+                .execute(callback);
+
+
+    }
+
+    /**
+     * Requests the fans of the user passed in the "userId" extra; callback handles the answer.
+     */
+    private void initNetUserFans(StringCallback callback) {
 
 
         String mtoken = ShareUtil.getString("TOKEN");
@@ -179,34 +215,7 @@
                 .addParams("userId", userId)
                 .addHeader("Authorization", mtoken)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(TAG, e.getMessage());
-                        ToastUtil.oneToast(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(TAG, response);
-                        BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
-                        if (baseResponseEntity.getResult().equals("success")) {
-                            AttentionInfoEntity attentionInfoEntity = new Gson().fromJson(response, AttentionInfoEntity.class);
-                            if (attentionInfoEntity.getDetail() == null) {
-                                return;
-                            }
-                            List<AttentionInfo> groupList = new ArrayList<>();
-                            groupList = attentionInfoEntity.getDetail();
-                            for (int i = 0; i < groupList.size(); i++) {
-                                dataList.addAll(groupList.get(i).getLists());
-                            }
-                            adapter = new SortAdapter(context, dataList);
-                            mRecyclerView.setAdapter(adapter);
-
-                            initViews();
-                        }
-                    }
-                });
+                .execute(callback);
 
 
     }
@@ -236,24 +245,22 @@
         });
 
 
-        // The initial list keeps server order; sorting with pinyinComparator happens only in
-        // filterData.
-        dataList = filledData(dataList);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         //设置Adapter
+        // Starts over the still empty dataList; every load later replaces the rows through
+        // filterData and updateList, so this adapter is the only one ever installed.
         adapter = new SortAdapter(this, dataList);
         mRecyclerView.setAdapter(adapter);
-        // Aliases dataList, so until the first filter a tapped position indexes dataList directly.
         shownList = dataList;
 
         adapter.setOnAttentionListener(new SortAdapter.onAttentionListener() {
             @Override
             public void onAttentionListener(int position) {
-                // Stored so netAddAttention can capture which row to refresh once the follow
-                // request answers.
+                // Marks a toggle as pending until the follow request answers; the row to refresh
+                // is found again from the bean at that point.
                 myPosition = position;
                 AttentionInfoBean attentionInfoBean = shownList.get(position);
                 netAddAttention(attentionInfoBean);
@@ -284,9 +291,6 @@
 
     private void netAddAttention(AttentionInfoBean attentionInfoBean) {
         String mtoken = ShareUtil.getString("TOKEN");
-        // Captured before the asynchronous request so the response refreshes the row that was
-        // tapped, even if myPosition changes meanwhile.
-        final int position = myPosition;
 
         OkHttpUtils
                 .get()
@@ -307,27 +311,33 @@
                             // The same request is sent whether following or unfollowing; on
                             // success the local flag is inverted, so a followed bean becomes
                             // unfollowed and the reverse.
-                            if (attentionInfoBean.isIsgz()) {
-                                if (position != -1) {
-                                    attentionInfoBean.setIsgz(false);
-                                }
-                                // Redraws only the tapped row so its follow button reflects the
-                                // new flag.
-                                adapter.notifyItemChanged(position);
-                                myPosition = -1;
-
-                            } else {
-                                if (position != -1) {
-                                    attentionInfoBean.setIsgz(true);
-                                }
-                                adapter.notifyItemChanged(position);
-                                myPosition = -1;
+                            attentionInfoBean.setIsgz(!attentionInfoBean.isIsgz());
+                            // The row is looked up now, because a filter or a reload may have
+                            // moved or replaced the bean since the tap; a replaced bean's new
+                            // copy already carries the server's state, so nothing is redrawn.
+                            int row = indexOfShown(attentionInfoBean);
+                            if (row != -1) {
+                                adapter.notifyItemChanged(row);
                             }
+                            myPosition = -1;
 
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the given bean in the list on screen, compared by identity, or -1 when a reload
+     * or filter has since removed it.
+     */
+    private int indexOfShown(AttentionInfoBean bean) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
